When a link is refused, or a route ends up on the wrong HTML page, UrlHelper gives no hint why. A refusal is a bare false, a route is rewritten silently, and parameters vanish from the query text without a trace. With the debug switch on, we want the device log to say which rule allowed or refused a link, what each address turned into, and which parameters were left out and why. Query values of links must stay out of the log. Results must not change, and nothing should be logged when the switch is off.

Every decision here collapses into a plain return value. In isAllowedUrl a null link, an empty link and a link whose host matches no white-list entry all come back as the same false, and a true may come from the page base url, the debug marker, a white-list entry or the lack of an http(s) scheme. Somebody looking at a page that does not open has to step through with a debugger to learn which of these applied. I want each exit to name its reason, without touching the decision.

The callers make this worth doing. PagesManager runs toHtmlUrl and then hands the result to isAllowedUrl, so a surprise in the first step shows up only as an odd answer in the second. The Cordova fragment and the injection plugin also consult isAllowedUrl, which means one log in the helper serves all of them, where messages at each call site would have to guess the reason.

The file already compares Debug.isDebug with 1, so I use that same test as the gate. Two small private inline functions, one at debug level and one at warning level, take the message as a lambda. With the switch off the text is never built and Log is never called, which matters because these functions probably run on every navigation. I considered leaving refusals on permanently as warnings, but that would put visited addresses into the log of ordinary users, so they sit behind the switch too.

Links can carry personal or session data in their query, so I do not want whole addresses printed even in debug. A helper cuts the text at the first question mark and at a hash, and every message about a link goes through it. The path is enough to recognise the page. For buildQueryString I print parameter names and a count, with one exception: the value of isAppSDK, which is compared with the number 1 and whose actual type is the whole point of the message.

The white-list branch needs the most detail. The list hostNames holds the bare host and the host:port form, and when the link has no explicit port Uri reports -1. Take a link with host a.b.c and no port, against a white list holding only x.y. Today the loop finishes, ok stays false and the caller sees false. Afterwards the caller still sees false, and the warning says that it tried [a.b.c, a.b.c:-1] against 1 white-list entries. Printing the two names exactly as compared is deliberate, since a tidied version would hide what the comparison really saw.

I count entries inside the loop and do not ask the white list for its size. That keeps a single call to getWhiteHost and does not depend on what kind of collection it returns. A count of 0 is informative in its own right: it says the white list is empty, most likely because configuration has not arrived yet, and that is a very different problem from a missing entry. Blank entries are counted as well although they can never match, which is fine for a number whose job is to show whether there was anything to compare.

In toHtmlUrl the branch for absolute addresses has a detail that is easy to miss: replace swaps every http:// in the text, so one nested inside a query parameter is changed along with the leading one. Because my message leaves the query out, that would be invisible, so I add the number of occurrences. A link with a second http:// in a return parameter gives 2, while the returned text is the same as now. Whether the nested replacement is wanted is a separate question that I leave alone.

For relative routes the final message shows the path that came in, the page that went out and how many parts followed a question mark. A count above 1 points at a route with a doubled question mark. There is also an awkward case where the page name is empty, most likely from a route ending in a slash: the present line then turns it into just .html, which is no real page name. I keep that result, because callers may lean on it, but a warning now calls it out before the suffix is put on.

The home page swap deserves its own message, since the outcome hangs on a text search. With /home?pageType=2 the function returns showactivity.html?pageType=2 both before and after. The log now says that home.html becomes showactivity.html because pagetype=2 was found, followed by /home -> showactivity.html, 1 query part(s). The search also accepts pageType=20, and seeing the stated reason next to the result is what lets somebody notice that.

In buildQueryString two continue statements drop parameters silently. Given a=1, b=null and isAppSDK as the String "1", the present code returns a=1 and says nothing. The new code returns a=1 too, and logs that b is skipped as null, that isAppSDK is skipped because its value is String 1 and not the Int 1, and that 1 of 3 parameters was kept. Naming the type is essential there, as a value printed alone would look perfectly right. The text also feeds SignedRequestParams, so I am careful that the builder receives the same pieces in the same order. A null map still fails on the same not-null assertion.

The signatures and the JvmStatic annotations stay, so the Java callers compile as before. The only new dependency is android.util.Log, from the same platform the file already uses for Uri. On a plain JVM, Log is normally a stub that throws, so tests of the route and query functions should keep the switch off, or run with a shadowed Log when the messages themselves are under test.

A test should pin down two things. First, each function returns equal results with the switch on and off for the examples above, plus a null link and an empty link. Second, with the switch on, a refused link produces a warning holding the host and the entry count but none of its query text, and with the switch off nothing reaches the log at all.

@@ -6,18 +6,44 @@
 package com.dradator.shopcore.utils
 
 import android.net.Uri
+import android.util.Log
 import com.dradator.shopcore.model.AppConfig
 import com.dradator.shopcore.model.Debug
 
 object UrlHelper {
 
+    private const val TAG = "UrlHelper"
+
+    // Both log only while the debug switch is on; the message is not even built otherwise.
+    private inline fun logD(message: () -> String) {
+        if (Debug.isDebug == 1) Log.d(TAG, message())
+    }
+
+    private inline fun logW(message: () -> String) {
+        if (Debug.isDebug == 1) Log.w(TAG, message())
+    }
+
+    // Query and fragment may carry user data, so log messages show a link only up to them.
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
     @JvmStatic
     fun isAllowedUrl(url: String?): Boolean {
-        if (url.isNullOrEmpty()) return false
+        if (url.isNullOrEmpty()) {
+            logW { "isAllowedUrl: refuse, link is ${if (url == null) "null" else "empty"}" }
+            return false
+        }
 
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (url.startsWith(WebUrls.pageBaseUrl)) return true
-            if (Debug.isDebug == 1 && (url.contains("isdebug") || url.contains("isDebug"))) return true
+            if (url.startsWith(WebUrls.pageBaseUrl)) {
+                logD { "isAllowedUrl: allow ${withoutQuery(url)}, starts with the page base url" }
+                return true
+            }
+            if (Debug.isDebug == 1 && (url.contains("isdebug") || url.contains("isDebug"))) {
+                logD { "isAllowedUrl: allow ${withoutQuery(url)}, debug marker found" }
+                return true
+            }
 
             // The link's own host (or host:port) must be a white-list host or one of its subdomains.
             val uri = Uri.parse(url)
@@ -25,16 +51,26 @@
             // a.b.c matches entry b.c, but host xb.c does not.
             val hostNames = listOf(uri.host.orEmpty(), uri.host + ":" + uri.port)
             var ok = false
+            var checkedEntries = 0
             for (host in AppConfig.getWhiteHost()) {
+                checkedEntries++
                 if (host.isNotEmpty() && hostNames.any { it == host || it.endsWith(".$host") }) {
+                    logD { "isAllowedUrl: allow ${withoutQuery(url)}, white-list entry $host" }
                     ok = true
                     break
+                }
+            }
+            if (!ok) {
+                logW {
+                    "isAllowedUrl: refuse ${withoutQuery(url)}, tried $hostNames" +
+                        " against $checkedEntries white-list entries"
                 }
             }
             return ok
         }
 
         // Links without an http(s) scheme are allowed.
+        logD { "isAllowedUrl: allow ${withoutQuery(url)}, no http(s) scheme" }
         return true
     }
 
@@ -42,8 +78,15 @@
     fun toHtmlUrl(url: String): String {
         if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
             if (url.startsWith("http://")) {
-                return url.replace("http://", "https://")
+                val secureUrl = url.replace("http://", "https://")
+                // The replacement also reaches into the query, which the message leaves out.
+                logD {
+                    "toHtmlUrl: ${withoutQuery(url)} -> ${withoutQuery(secureUrl)}," +
+                        " http:// replaced ${url.split("http://").size - 1} time(s)"
+                }
+                return secureUrl
             }
+            logD { "toHtmlUrl: keep ${withoutQuery(url)}" }
             return url
         }
 
@@ -65,6 +108,9 @@
                     htmlUrl = htmlUrl.replace("?", ".html?")
                 } else {
                     //正常的android native的链接
+                    if (htmlUrl.isEmpty()) {
+                        logW { "toHtmlUrl: page name of '${withoutQuery(url)}' is empty" }
+                    }
                     htmlUrl = "$htmlUrl.html"
                 }
 
@@ -82,11 +128,17 @@
                     if (htmlUrl.lowercase().contains("pagetype=2")) {
                         htmlUrl =
                             htmlUrl.replace("home.html","showactivity.html")
+                        logD { "toHtmlUrl: home.html becomes showactivity.html, pagetype=2 found" }
                     } else {
                         htmlUrl = htmlUrl.replace("home.html","showskin.html")
+                        logD { "toHtmlUrl: home.html becomes showskin.html, no pagetype=2" }
                     }
                 }
 
+                logD {
+                    "toHtmlUrl: ${withoutQuery(url)} -> ${withoutQuery(htmlUrl)}," +
+                        " ${parArr.size - 1} query part(s)"
+                }
                 return htmlUrl
             }
         }
@@ -95,13 +147,22 @@
     @JvmStatic
     fun buildQueryString(params: Map<String, Any?>?): String? {
         var queryString = StringBuilder()
+        var keptCount = 0
         for ((key, value) in params!!) {
-            if(value == null) continue
+            if(value == null) {
+                logD { "buildQueryString: skip $key, value is null" }
+                continue
+            }
             // isAppSDK is kept only when its value equals the Int 1; a String "1" is skipped.
-            if(key == "isAppSDK" && value != 1) continue
+            if(key == "isAppSDK" && value != 1) {
+                logD { "buildQueryString: skip $key, value is ${value.javaClass.simpleName} $value and not the Int 1" }
+                continue
+            }
             queryString.append(key).append("=").append(value.toString())
             queryString.append("&")
+            keptCount++
         }
+        logD { "buildQueryString: kept $keptCount of ${params.size} parameter(s)" }
         var query = queryString.toString()
         // Drops the trailing '&': {a=1, b=null} gives "a=1", and an empty map gives an empty
         // string.
